The watch history's once-a-second time update misbehaves when a listener reacts to it. Listeners can hear of a program change while some entries still have the old time. Recording from that callback can break the running update, removing the last listener there leaves updates running for nobody, and adding one starts a second series of updates. A recorded entry also gets no time until the next update.

Listeners should be notified at most once per update, after all entries have the new time. Reacting to it should be safe, and recording should bring the whole history to the current time before its notification.

The trouble starts in updateTime. It reads the clock, walks mHistory calling setTime on each resolver, and only after that walk asks the handler for the next update. The resolvers report back through onProgramChanged, which passes straight on to mHistoryObservers.notifyChanged(). If a resolver reports a change from inside setTime, which it probably does when the time passes the end of a program, listener code runs in the middle of the walk.

I have to confirm in ProgramResolver that setTime can report synchronously. Nothing in this class guards against it, though, and a time setter paired with a change callback strongly suggests it. If some changes arrive later from a network reply instead, they come in outside the walk and should keep notifying at once.

The first consequence is the walk itself. mHistory is an ArrayList and the loop uses its iterator. Take two entries, A and B, where A's program ends at this update. Today A.setTime reports, a listener runs, and suppose it records a third title. That changes the list while the iterator stands after A, so the step to B throws ConcurrentModificationException on the main thread. Even a listener that only reads sees A at the new time and B still at the old one.

The second consequence is the schedule. A delivered message is no longer in the queue, so during an update hasMessages returns false until updateTime reaches its last line. If the only listener removes itself from the callback, removeMessages finds nothing to cancel, and then updateTime sends the next message anyway. The series continues with no listener registered, waking the main thread every second.

The mirror case is a listener that registers another one from the callback. addOnWatchHistoryChangedListener sees no pending message and calls updateTime, which schedules a message; when control returns to the outer update, that one schedules another. Each message then schedules its own successor, so two series run side by side. The check was written to stop exactly this, but it only works between updates.

All of these come from one ordering mistake: listeners run before the update is finished. So I want updateTime to have three clear stages. It moves every entry to the new time with no listener involved, then puts the next update in the queue, then notifies if something changed. Once the stages are in that order, the existing checks in the add and remove methods become right without new conditions.

To keep listeners out of the first stage I use two booleans. mApplyingTime is set while the entries are being moved, and onProgramChanged then only sets mProgramChangeHeld and returns. applyTime hands that value back and updateTime decides whether to notify. A try/finally clears mApplyingTime, so a throwing resolver cannot leave the history silently swallowing later changes.

The obvious alternative is to walk a copy of mHistory. That would stop the exception, but listeners would still see half-moved entries, and both scheduling faults would remain. Posting the notification through the handler would also separate the two, but then a listener would be told later than the change is readable, and a posted message could outlive the listener it was meant for. Holding the change in a flag keeps everything inside the same call.

This does alter one thing a listener can observe. If three entries change program in one update, today there are three notifications and afterwards there is one. The callback is relayed by notifyChanged() with no argument saying which entry changed, so the extra calls probably carry nothing a listener could use. I still treat it as intended behaviour and want it stated.

Recording has a related gap. After trimming, record goes straight to notifyChanged(), so the listener reads an entry that this class has not yet given the time. With updates running, the entry waits up to a second; with no listener it waits until someone registers. I call applyTime with the current clock value after trimming and before notifying. Its result can be ignored there, because record notifies in every case and that one notification covers any change held back.

I apply the time to the whole history in record, not just to the entry at the front. Otherwise the front entry would be ahead of the rest and listeners would again see mixed times. Doing it after trimming means evicted resolvers, whose listener is already null, are left alone. The cost is that a resolver may look up its next program at record time even when nobody is listening; with at most five entries I accept that. Without listeners there is still no periodic update, so entries then stay at the time of the last update or record.

Scheduling keeps its arithmetic. For a clock value of 1700000000250 the remainder is 250 and the delay is 750; for a value ending in 000 the delay is 1000. Both hold before and after, since the same now feeds the calculation. With the new order, a sole listener that removes itself during that update finds the 750 ms message in the queue and cancels it, where today the message is sent after the removal and survives.

One more path needs checking: a listener that removes itself and registers a replacement in the same callback. The removal cancels the pending message, the registration finds none and runs a nested updateTime, which schedules one. The outer call has already done its scheduling and has nothing left to send, so exactly one series remains. Whether the observable tolerates registration changes while it is notifying is its own matter and still has to be verified. The class is bound as the WatchHistory implementation and built through a factory, and neither the constructor nor any public signature has to move.

Tests should use a controllable clock and looper. They should cover two entries changing in one update giving a single callback with both at the new time, a listener recording from the callback without an exception, the last listener removing itself leaving no pending message, and a listener adding another leaving exactly one. A final case should record with no listeners and check that the resolver has been given the current time, and that a change reported outside an update still notifies immediately.

@@ -22,6 +22,10 @@
 
 /**
  *  Implementation of a {@link WatchHistory}.
+ *
+ *  <p>While at least one listener is registered, all entries are moved to the current time once a
+ *  second. Recording moves them to the current time as well. No listener runs while the entries are
+ *  being moved, so listeners never see entries that are at different times.
  */
 @FiberAccountScope
 final class WatchHistoryImpl implements WatchHistory, Handler.Callback,
@@ -49,6 +53,14 @@
 
   private final WatchHistoryImpl$WatchHistoryObservable mHistoryObservers =
       new WatchHistoryImpl$WatchHistoryObservable();
+
+  // True while the entries are being moved to a new time. Listeners must not run during that pass:
+  // they could modify mHistory under the iteration, or see entries at different times.
+  private boolean mApplyingTime;
+
+  // Whether a resolver reported a program change during the latest pass. Only meaningful to the
+  // caller of applyTime, which gets it as the result.
+  private boolean mProgramChangeHeld;
 
   /**
    * Constructs a history.
@@ -68,18 +80,49 @@
   }
 
   /**
-   * Updates the history when the time changes.
+   * Updates the history when the time changes, schedules the next update and then notifies the
+   * listeners if any program changed.
    */
   private void updateTime() {
     Threads.checkMainThread();
 
-    // Update each resolver with the current time.
     long now = mClock.getTime();
-    for (ProgramResolver resolver : mHistory) {
-      resolver.setTime(now);
-    }
-
-    // Schedule the next update at the next integral second.
+    boolean programChanged = applyTime(now);
+
+    // The next update has to be pending before any listener runs. A listener that removes itself as
+    // the last one can then cancel it, and a listener that adds another one finds it in the queue.
+    scheduleNextUpdate(now);
+
+    if (programChanged) {
+      mHistoryObservers.notifyChanged();
+    }
+  }
+
+  /**
+   * Moves every entry to the given time without notifying the listeners.
+   *
+   * <p>Program changes that resolvers report during the pass are held back. The caller is
+   * responsible for notifying the listeners afterwards.
+   *
+   * @return whether any resolver reported a program change during the pass
+   */
+  private boolean applyTime(long now) {
+    mProgramChangeHeld = false;
+    mApplyingTime = true;
+    try {
+      for (ProgramResolver resolver : mHistory) {
+        resolver.setTime(now);
+      }
+    } finally {
+      mApplyingTime = false;
+    }
+    return mProgramChangeHeld;
+  }
+
+  /**
+   * Schedules the next update at the next integral second after the given time.
+   */
+  private void scheduleNextUpdate(long now) {
     long timeToNextSecond = 1000 - now % 1000;
     long nextUpdate = timeToNextSecond > 0 ? timeToNextSecond : 1000;
     // Each run schedules the next, so updates continue until the last listener is removed.
@@ -92,7 +135,8 @@
     mHistoryObservers.registerObserver(listener);
 
     // Starts the update loop only if none is pending, so a second listener does not start a second
-    // chain.
+    // chain. This also holds for a listener added from within a notification, because updateTime
+    // schedules the next update before it notifies.
     if (!mHandler.hasMessages(WatchHistoryImpl$Messages.UPDATE_TIME)) {
       updateTime();
     }
@@ -130,8 +174,14 @@
 
   @Override
   public void onProgramChanged() {
-    // A program change in any resolver still held in the history notifies every listener.
-    Threads.checkMainThread();
+    // A program change in any resolver still held in the history notifies every listener. A change
+    // reported while the entries are being moved to a new time is only noted here, and the listeners
+    // are notified once all entries have that time.
+    Threads.checkMainThread();
+    if (mApplyingTime) {
+      mProgramChangeHeld = true;
+      return;
+    }
     mHistoryObservers.notifyChanged();
   }
 
@@ -163,7 +213,13 @@
       // MAX_HISTORY at 5, a sixth distinct record drops the oldest.
       mHistory.remove(mHistory.size() - 1).setListener(null);
     }
-    // Listeners are notified even when the record only reordered an existing entry.
+
+    // Bring the whole history to the current time, so the recorded entry does not have to wait for
+    // the next update and is not ahead of the others. Evicted resolvers are already gone here.
+    applyTime(mClock.getTime());
+
+    // Listeners are notified even when the record only reordered an existing entry. This one
+    // notification also covers any program change held back by applyTime.
     mHistoryObservers.notifyChanged();
   }
 
@@ -188,7 +244,9 @@
     Threads.checkMainThread();
     mHistoryObservers.unregisterObserver(listener);
 
-    // Stopping the update loop here is undone by the next addOnWatchHistoryChangedListener.
+    // Stopping the update loop here is undone by the next addOnWatchHistoryChangedListener. When
+    // called from a notification sent by updateTime, the next update is already in the queue, so
+    // removing it does stop the loop.
     if (mHistoryObservers.isEmpty()) {
       mHandler.removeMessages(WatchHistoryImpl$Messages.UPDATE_TIME);
     }
